The about screen always says "Version : 2.6.4" because the label is typed into the code, not read from the installed app. Whenever the build's version name changes and this line is not updated, the screen shows the wrong version. Users who want to quote the version in a report also have to retype it. The label should show the version name of the package that is actually installed, and keep a sensible value if that cannot be read. A long press on the label should copy it to the clipboard, with a short confirmation.

Today `init` looks up `txtVersion` and sets its text to the literal "Version : 2.6.4". Nothing ties that string to the build. The application id is already read at run time, since the rate button builds its market URI from `getPackageName()`. The version, though, is frozen in source. Once the build's version name moves on, the about screen quietly lies, and this is the screen a user opens when asked "which version do you have?"

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. I want a small private helper, `getVersionName`, that returns that value. The label keeps its "Version : " prefix so its format does not change. Only the part after the prefix comes from the package.

That call can throw `PackageManager.NameNotFoundException`. In practice it should not happen when an app asks about its own package, but the checked exception has to be handled. The file already has a pattern for this: the rate button's catch writes the failure through `ErrorsFile.writeError(ActAbout.this, "ActAbout rate => " + e.getMessage())`. I'll log the same way with the prefix "ActAbout version => ", so failures from this screen read the same. After logging, the helper returns a fallback.

For the fallback I'll keep "2.6.4" in a private static final constant, `FALLBACK_VERSION`. That way the label never goes blank, and a build where the lookup fails still shows what the screen shows today. I'll use the fallback in one more case: when `versionName` is null or has zero length. A build that declares no version name would otherwise show "Version : null" or a bare "Version : ". Neither helps anyone.

I also considered reading the generated build config class instead of asking the package manager. That ties this activity to code generation details I would rather not rely on from here. It also needs a name I would have to guess. The `PackageInfo` route only uses `getPackageManager` and `getPackageName`, both already available on the activity. I'm deliberately leaving out the version code. The plain `versionCode` field is deprecated on newer API levels, and the replacement either needs API 28 or a compat helper the file does not use. The version name is what users quote anyway.

The second half of the request is copying. I'll attach a `View.OnLongClickListener` to `txtVersion` in the same anonymous-class style the file uses for its click listeners. It calls a private `copyVersion` and returns true so the long press is consumed. `copyVersion` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which the platform allows in principle. Otherwise it puts `ClipData.newPlainText("version", txtVersion.getText())` on the clipboard and shows a short `Toast` saying "Version copied". Copying the label's current text, rather than recomputing the version, guarantees that what lands on the clipboard is exactly what the user sees, prefix included. The file already uses plain string literals for user-facing text, such as the version label and the divider, so a literal toast message fits. It also avoids inventing a resource that does not exist.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The header comment currently describes "a fixed version label". After this change that is false, so I'll reword it to say the label is read from the installed package and copied on a long press. The comment inside `onCreate` about `init` running after `setContentView` stays true, because the new listener is also attached to a view looked up by id inside `init`.

Here are two examples. Say the installed build declares version name "2.7.0". Today the label reads "Version : 2.6.4". With the helper it reads "Version : 2.7.0", and a long press puts exactly "Version : 2.7.0" on the clipboard and shows "Version copied". Now say `versionName` comes back null. The helper falls through to `FALLBACK_VERSION`, and the label reads "Version : 2.6.4", identical to today's output, instead of "Version : null". If `NameNotFoundException` is thrown, one line is written through `ErrorsFile` and the label again reads "Version : 2.6.4".

Nothing outside this activity changes. `MainActivity` still starts the screen with a plain intent to `ActAbout.class`, and the screen test still lists `ActAbout.class` among the screens it checks. No member is renamed or removed: `btnRate` and `txtVersion` keep their names and types, and the rate and share behaviour is untouched. The rate button still opens the market page and saves through `AppRater.saveSetts` with 1.

A test should pin down three things. First, the label equals "Version : " followed by the package's version name. Second, the label falls back to "Version : 2.6.4" when the version name is null or empty. Third, a long press returns true and leaves the label's exact text as the clipboard's primary clip. In a Robolectric-style test the version name can be controlled through the shadow package manager. The clipboard contents can be read back from the `ClipboardManager` after calling `performLongClick` on the view found by `R.id.txtVersion`.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: a floating button that shares the app through Functions.shareApp, a
- * store button, a fixed version label and a rate button. onCreate inflates the layout and then
+ * store button, a version label read from the installed package (copied to the clipboard on a
+ * long press) and a rate button. onCreate inflates the layout and then
  * calls init, which wires the remaining views. The rate button opens the app's own market page and
  * then records the choice with AppRater.saveSetts and the value 1.
  */
 package garvario.myreminder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +30,8 @@
 
     Button btnRate;
     TextView txtVersion;
+    // Shown when the installed package cannot be asked for its version name.
+    private static final String FALLBACK_VERSION = "2.6.4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,18 @@
                 }
         );
         txtVersion = findViewById(R.id.txtVersion);
-        txtVersion.setText("Version : 2.6.4");
+        txtVersion.setText("Version : " + getVersionName());
+        // A long press copies the version label, so it can be pasted into a report or a message.
+        txtVersion.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyVersion();
+                        return true;
+                    }
+                }
+        );
 
         btnRate = findViewById(R.id.btnRate);
         // The rate button shows three lines: the rate description, a dashed divider and the thanks
@@ -89,4 +109,27 @@
         );
     }
 
+    private String getVersionName()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorsFile.writeError(ActAbout.this, "ActAbout version => " + e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersion()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", txtVersion.getText()));
+        Toast.makeText(ActAbout.this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
